When binding a phone, a reply with no body, or a reply that is neither "ok" nor the expired-token codes (for example a wrong verification code), ends the job silently. The screen that started the job never learns the outcome. Every finished attempt should report back to the caller as passed or not passed.

Today onRun reads the reply body and handles only two cases. An "ok" msg posts MessageVerifyCode.PASSED. A code of 18 or 19 throws so the queue can refresh the token and retry. Everything else falls through both conditions: a null body (the usual result of an HTTP error), and any other code or msg, such as a rejected verification code. The existing comment says this plainly: the job "posts no event". onCancel only runs after a throw that is not retried, so it does not cover these cases either. The caller, the edit screen that queues the job with its TAG, waits on MessageVerifyCode and is left without an answer.

The fix belongs where the reply is examined. Throwing for these cases and relying on onCancel to post UN_PASSED would be wrong. shouldReRunOnThrowable returns false for such replies, so the job would end up cancelled, but that path is meant for failures and would also call call.cancel() for no reason. Posting UN_PASSED directly keeps the meaning simple: the attempt finished and was refused. I handle a null body first with an early return. After that the remaining branches no longer need their repeated null checks, and a final else covers every other reply. The inline comment describes the silent outcome and the header comment leaves it out, so both have to be updated.

The expired-token path is unchanged. Codes 18 and 19 still throw before the new else, and shouldReRunOnThrowable still sees result set, so a refresh and retry behave as before. A null body returns without throwing, so result staying null cannot trigger a retry. A test should check that each reply produces exactly one event with the caller's tag, and that no UN_PASSED is posted twice.

Some examples. With a body of code 3 and msg "error", nothing is posted today; afterwards UN_PASSED is posted with the tag. With a null body, nothing is posted today; afterwards UN_PASSED is posted. An "ok" reply still posts PASSED, and code 19 still throws "access token expired".

@@ -2,7 +2,8 @@
  * Sends a phone number and a verification code, together with the stored tokens, to bind the
  * phone. The call runs synchronously inside onRun. An ok reply posts MessageVerifyCode.PASSED with
  * the caller's tag. A code 18 or 19 reply throws, so the queue consults shouldReRunOnThrowable,
- * which refreshes the token before a retry. Cancellation posts UN_PASSED.
+ * which refreshes the token before a retry. A null body, any other reply and cancellation all post
+ * UN_PASSED, so the caller always hears back.
  */
 package com.quarovik.network;
 
@@ -60,12 +61,19 @@
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
         result = response.body();
-        // A null body, or a reply that is neither ok nor code 18 or 19, ends onRun normally and
-        // posts no event.
-        if (result != null && "ok".equals(result.msg)) {
+        if (result == null) {
+            // No body (an HTTP error or an unreadable reply): the phone was not bound, and the
+            // caller must still be told.
+            EventBus.getDefault().post(new MessageVerifyCode(MessageVerifyCode.UN_PASSED, tag));
+            return;
+        }
+        if ("ok".equals(result.msg)) {
             EventBus.getDefault().post(new MessageVerifyCode(MessageVerifyCode.PASSED, tag));
-        } else if (result != null && (result.code == 19 || result.code == 18)) {
+        } else if (result.code == 19 || result.code == 18) {
             throw new Exception("access token expired");
+        } else {
+            // Any other reply, such as a wrong or stale verification code, is a refusal.
+            EventBus.getDefault().post(new MessageVerifyCode(MessageVerifyCode.UN_PASSED, tag));
         }
 
     }
